The callback that forwards results to PaymentQrFragment only understands a bare Boolean result. Any other result type, such as the ActivityResult from starting an activity for a result or the map of grants from requesting several permissions, fails with a ClassCastException. The fragment then cannot reuse this callback for those contracts. It should be able to: an ActivityResult should count as true exactly when the result code is RESULT_OK, and a permission map should count as true only when it is non-empty and every entry is granted. Bare Boolean and null results must behave exactly as they do today.

Today onActivityResult has one job. It takes the untyped result object, casts it straight to Boolean and hands it to PaymentQrFragment.setFlag together with the owning fragment. Both branches of the z check make that same call with the same cast, so whichever branch runs, the result is treated as a Boolean. The comment above already says the branch that only calls setFlag is the one that runs.

The class implements the raw ActivityResultCallback, so the compiler accepts it for any contract. The cast is the only place where the result type gets checked. Registering it with RequestPermission works, because that contract yields a Boolean. StartActivityForResult yields an ActivityResult, and RequestMultiplePermissions yields a Map of permission names to Boolean grants. With either of those, the cast throws ClassCastException before setFlag is reached, and the exception escapes the callback, probably unchanged. The flag never gets set. The gap is real, and it sits exactly in the conversion this class exists to perform.

I want the conversion from result object to flag in one place. Both setFlag calls should go through it instead of repeating the cast. I add a private static toFlag(Object) next to sneakyThrow. It returns Boolean.valueOf(resultCode == Activity.RESULT_OK) for an ActivityResult. For a Map it delegates to a second helper, allGranted. Anything else keeps the old behaviour exactly, because it falls through to the same (Boolean) obj cast. A Boolean passes through untouched. An unrelated type such as an Integer still throws ClassCastException at that cast. null still arrives at setFlag as null, because neither instanceof test matches null and casting null to Boolean yields null. I keep that last point deliberately. Mapping null to false would be a separate decision, and the task says to leave current inputs alone.

One alternative the code itself suggests is to write the type tests inline in each branch around the two setFlag calls. That would mean writing the same logic twice, and the two copies could drift apart. Another is a separate callback class per contract, but that spreads one small rule over several files, and each would still need to reach the same setFlag entry point. A single helper keeps both call sites to one short, identical line. It also makes the rule easy to test on its own, since it is static and needs no fragment instance.

The map rule needs care at its edges. RequestMultiplePermissions hands back an empty map when the request is cancelled or interrupted, and treating "nothing granted" as success would be wrong. So allGranted returns false for an empty map. It also returns false as soon as any value is not Boolean.TRUE. I compare with Boolean.TRUE.equals(value) rather than unboxing, so a null value or a non-Boolean value counts as not granted instead of throwing. Keys are ignored. The callback does not know which permissions the fragment asked for, only whether all of them came back granted. The map parameter is typed Map<?, ?> because the result arrives raw.

For ActivityResult I use only getResultCode. RESULT_OK is the one success code, so RESULT_CANCELED or any custom code gives false. The data Intent is ignored. Whatever the started activity returns beyond success or failure is outside what a Boolean flag can carry. If the fragment later needs that payload, it should register a different callback.

Two examples show the difference. Passing Boolean.TRUE gives setFlag(owner, TRUE) both before and after, and the same holds for FALSE. Passing an ActivityResult with result code -1, which is RESULT_OK, currently fails the cast with ClassCastException. Afterwards toFlag returns Boolean.TRUE and setFlag receives true. With code 0 it receives false. A map with two entries, one true and one false, currently throws ClassCastException as well. Afterwards allGranted finds the false value and returns Boolean.FALSE. A map whose values are all true gives Boolean.TRUE, and an empty map gives Boolean.FALSE.

The change needs three imports. android.app.Activity provides RESULT_OK, androidx.activity.result.ActivityResult comes from the same package as the callback interface the file already imports, and java.util.Map is from the standard library. No new dependency is involved. The file header describes the class as casting the result object to Boolean, and that becomes incomplete. I rewrite it to say that the result is converted, and how each accepted type maps to the flag. The sentences about cursor and slot stay as they are.

Nothing else in the method moves. The z branching, the 88 / 0 statement in the branch that does not run, the arithmetic on cursor that feeds slot, and the exception handling all stay in place. The only difference at the two call sites is that the argument comes from toFlag(obj) instead of (Boolean) obj. The exceptions callers can observe shrink to the same set minus the two newly supported types. No other file appears to reference this class by name, so constructor and field signatures stay as they are anyway.

Tests should pin down the pass-through cases as well as the new ones. toFlag(Boolean.TRUE) and toFlag(Boolean.FALSE) return the same objects. toFlag(null) returns null. toFlag of an Integer throws ClassCastException. An ActivityResult built with RESULT_OK maps to true and one built with RESULT_CANCELED maps to false. For maps: empty gives false, all true gives true, any false gives false, and a null value gives false without an exception. One end-to-end case can check that onActivityResult with an ActivityResult reaches PaymentQrFragment.setFlag with true rather than throwing.

@@ -1,12 +1,18 @@
 /*
- * Forwards an activity result to the PaymentQrFragment it holds, casting the result object to
- * Boolean and passing it with the fragment to PaymentQrFragment.setFlag. The static counters
+ * Forwards an activity result to the PaymentQrFragment it holds, converting the result object to
+ * a Boolean and passing it with the fragment to PaymentQrFragment.setFlag. A Boolean result (or
+ * null) is passed through as it is. An ActivityResult counts as true when its result code is
+ * Activity.RESULT_OK, and a Map of permission grants counts as true only when it is non-empty and
+ * every value is Boolean.TRUE. Any other result type still fails with ClassCastException. The static counters
  * cursor and slot are shared by all instances. cursor is only read here and slot only written, so
  * every call follows the same path.
  */
 package app.ui;
 
+import android.app.Activity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import java.util.Map;
 
 public final class BooleanResultCallback implements ActivityResultCallback {
 
@@ -44,10 +50,10 @@
                         z = true;
                     }
                     if (!z) {
-                        PaymentQrFragment.setFlag(this.owner, (Boolean) obj);
+                        PaymentQrFragment.setFlag(this.owner, toFlag(obj));
                         int i3 = 88 / 0;
                     } else {
-                        PaymentQrFragment.setFlag(this.owner, (Boolean) obj);
+                        PaymentQrFragment.setFlag(this.owner, toFlag(obj));
                     }
                     // These steps add 93 to cursor, because 2(c|93) minus (c^93) equals c + 93.
                     // With c = 0, i9 is 93, which is odd, so i becomes 26 and the following check
@@ -93,9 +99,41 @@
     }
 
     /**
+     * Converts a result object to the flag passed to setFlag. An ActivityResult maps to whether
+     * its result code is Activity.RESULT_OK, and a Map of permission grants maps to allGranted.
+     * Everything else is cast to Boolean as before, so Boolean and null pass through unchanged
+     * and any other type throws ClassCastException.
+     */
+    private static Boolean toFlag(Object obj) {
+        if (obj instanceof ActivityResult) {
+            return Boolean.valueOf(((ActivityResult) obj).getResultCode() == Activity.RESULT_OK);
+        }
+        if (obj instanceof Map) {
+            return allGranted((Map<?, ?>) obj);
+        }
+        return (Boolean) obj;
+    }
+
+    /**
      * super here is Object, so this returns the identity hash code.
      */
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * True only when the map has at least one entry and every value is Boolean.TRUE. An empty map,
+     * as returned for a cancelled request, and any null or non-Boolean value count as not granted.
+     */
+    private static Boolean allGranted(Map<?, ?> grants) {
+        if (grants.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Object value : grants.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
